Values from the workers list go straight into the item exactly as the server sends them, surrounding spaces and line breaks included. A trailing newline on an image path can stop the photo from loading, a padded phone number can break dialing, and padded hours show as "08:00  -  16:00". Each item should hold its values without leading or trailing whitespace, while text inside a value stays as it is.

Today the rItem constructor copies each of its nineteen string parameters into a final field unchanged, and every getter returns that field as it is. No other place on the way from the server to the screen cleans the data: Workers probably builds each item from the parsed response and then passes the getter results on as intent extras. Whatever padding the server puts around a value therefore reaches setText, Glide and whatever uses uid, the phone or the coordinates. Server scripts often leave a stray space or a trailing line break after a field, so this is a real way for an item to carry broken values.

The times show the problem most clearly. The comment in the constructor says ftime and ttime stay as text and that ClothingActivity joins them with " - ". If ftime is "08:00 " and ttime is " 16:00", the joined text now reads "08:00  -  16:00", with doubled spaces. For an imageUrl of "photos/a.jpg\n", getImageUrl returns the newline too, and the image load then probably fails. With the new lines, the same input gives "08:00 - 16:00" and "photos/a.jpg".

I want the fix inside this class, not spread across its callers. rItem is the one place every worker value passes through, and both the adapter and the intent extras read only the getters. Trimming in each getter would work too, but it would redo the same work on every call and leave the fields themselves padded. A single private static helper, called once per parameter in the constructor, keeps the class immutable and does the cleaning once. I apply it to all nineteen fields. A padded uid or account value is as wrong as a padded title, and treating some fields differently would only raise the question of why.

The helper must not change how nulls behave. The field comment says a null passed in stays null and reaches setText or Glide as it is, and this change is not about that, so the helper returns null for null and only calls trim otherwise. That keeps the field comment true. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Inner text such as "12 34" or "Main street" stays the same. A value made only of whitespace becomes the empty string, which is what the screen would show anyway. The constructor signature, parameter order and getter names all stay the same, so the constructor call in Workers and the putExtra lines compile and behave as before, apart from values that had surrounding whitespace. I also update the ftime comment so it says the times are trimmed but still not parsed or ordered.

A test should build an rItem with padded values and assert that the getters return them trimmed, for example " 16:00" giving "16:00". It should assert that inner spaces survive, that null stays null, and that an already clean value comes back equal to the input.

@@ -42,27 +42,27 @@
                  String shortdesc, String uid, String lonr, String latr, String stur,
                  String ftime, String ttime, String liker, String uaccount, String saveme,
                  String shareme, String callme, String myphone, String myphoto, String isok) {
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this.rate = rate;
-        this.price = price;
-        this.shortdesc = shortdesc;
-        this.uid = uid;
-        this.lonr = lonr;
-        this.latr = latr;
-        this.stur = stur;
-        // ftime and ttime are kept as text; ClothingActivity joins them with " - ", and nothing
-        // here parses or orders them.
-        this.ftime = ftime;
-        this.ttime = ttime;
-        this.liker = liker;
-        this.uaccount = uaccount;
-        this.saveme = saveme;
-        this.shareme = shareme;
-        this.callme = callme;
-        this.myphone = myphone;
-        this.myphoto = myphoto;
-        this.isok = isok;
+        this.title = clean(title);
+        this.imageUrl = clean(imageUrl);
+        this.rate = clean(rate);
+        this.price = clean(price);
+        this.shortdesc = clean(shortdesc);
+        this.uid = clean(uid);
+        this.lonr = clean(lonr);
+        this.latr = clean(latr);
+        this.stur = clean(stur);
+        // ftime and ttime are kept as text, only trimmed; ClothingActivity joins them with " - ",
+        // and nothing here parses or orders them.
+        this.ftime = clean(ftime);
+        this.ttime = clean(ttime);
+        this.liker = clean(liker);
+        this.uaccount = clean(uaccount);
+        this.saveme = clean(saveme);
+        this.shareme = clean(shareme);
+        this.callme = clean(callme);
+        this.myphone = clean(myphone);
+        this.myphoto = clean(myphoto);
+        this.isok = clean(isok);
     }
 
     /**
@@ -143,4 +143,12 @@
     public String getIsok() {
         return isok;
     }
+
+    /**
+     * Strips leading and trailing whitespace the server may send around a value, such as a
+     * trailing line break after an image path. Inner spaces are kept and null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
